The barometer calibration button can end up in the wrong state after a calibration is interrupted. A pending three-second reset is only dropped when the user presses a result label. When the label goes back to calibrate any other way and a new calibration starts within those seconds, the old reset turns "calibrating" back into "calibrate" mid-run. Also, if the aircraft or module disconnects, or the motors start, while calibrating, the button later re-enables still reading "calibrating" and ignores every press. The button should always reflect a calibration that can really be started or is really running.

The button label doubles as this page's state. A press on "calibrate" asks the activity to start. A press on a success or fail label puts the label back to calibrate at once. A press on "calibrating" does nothing. After a result, a one-shot Timer posts a message three seconds later, and myHandler puts the label back to calibrate if that message comes from the timer still held in resetCalibrateBarometerBtnTimer.

The only place that cancels and clears that timer today is the click handler's result branch. Other paths also set the label to calibrate while a reset may still be pending. resetCalibrateBarometerBtn sets only the label, and its comment says outright that any pending reset timer stays. setBtnTextWhenMotorIsRun also puts the label to calibrate and leaves the timer alone. After either of these the button reads calibrate and can be pressed, but the old timer is still live and still matches the field.

Here is a concrete run under the present lines. A success label shows, the note dialog closes, and the timer is scheduled at t = 0. At t = 1 s the activity calls resetCalibrateBarometerBtn, so the label reads calibrate. At t = 1.5 s the user presses calibrate and the activity probably calls setBtnStateCalibrating, so the label reads calibrating. At t = 3 s the old task posts its message. msg.obj still equals the field, so myHandler sets the label to calibrate while the aircraft is still calibrating. The page now invites a second start before the first has finished, and the real result later lands on a label the user no longer trusts. Under the new lines, resetCalibrateBarometerBtn drops the timer at t = 1 s. The task may already be running on the Timer thread, but the field is null by then, so any message it posts fails the comparison in myHandler and is ignored. The label stays calibrating until the result arrives.

The second weakness is in setConnectStateOfUavAndModule. When the aircraft or module drops, or the motor byte becomes nonzero, it only disables the button and greys its background. A calibrating label stays as it is. Take the calls (0, 0, 1) and then (1, 0, 1) for uav, motor and module while the label reads calibrating. The button is disabled, then enabled again, and it still reads calibrating. A calibration that cannot have completed across a disconnect will probably never report, and the click listener ignores a calibrating label. So the user is locked out until the page is rebuilt. Under the new lines the first call turns the calibrating label into calibrate, and the second call enables a button that reads calibrate and works.

For the timer I want one rule: every way the label returns to calibrate, or a new calibration starts, drops any pending reset. The cancel logic today is written inline once. Copying it into four more places would invite the same drift that caused this. So I will put the cancel-and-clear step in a private helper that cancels the Timer and nulls both fields. It will be called from resetCalibrateBarometerBtn, setBtnTextWhenMotorIsRun, setBtnStateCalibrating, the calibrate branch of the click handler, and the result branch in place of its inline block.

The scheduling side has the same duplication. setResultForBarometer and setCloseNoteForCalibrateBarometerDialogFlag each build the same Timer and TimerTask, with the same "only if the field is null" guard. I will move that into a second private helper next to the cancel helper. The pair then owns the invariant stated on the field, that it is non-null only while a reset is pending. Both callers keep their own conditions: the note flag in one, the result-label check in the other. They also keep consuming the flag exactly as now, so the either-order behaviour described at the top of the class is unchanged.

I considered stopping the stale timer differently. The handler could check the label before resetting, and only reset success or fail labels. That would fix the first example. But it would still let an old timer reset a newer result label early, because the timer belongs to the earlier result, not the current one. Cancelling at the moments the state changes keeps the existing identity check in myHandler meaningful. Its comment currently says only a click cancels a timer, so I will widen it to cover the other paths.

Cancelling in both setBtnStateCalibrating and the calibrate branch of the click looks redundant. It is not quite. The click is the start from this page's side, and the activity probably sets calibrating right after. Covering both means nothing depends on whether or when the activity makes that second call. Cancelling an absent timer is a no-op, so neither call costs anything.

For the disconnect case I reset only a calibrating label. A success or fail label on a button that becomes disabled already has, or will get, its normal three-second reset once the note closes, so I leave that path alone. I also leave isNoteForCalibrateBarometerDialogClosed untouched there. If a late result does arrive after the abort, it shows and resets exactly as before, and the next calibrate press clears the flag anyway.

The label comparison in setConnectStateOfUavAndModule reads the string through the button's own resources, not the fragment's getString. CalibrateFragment calls this setter from outside, including right after constructing the fragment. The null check on the button covers the case before the view exists. A later call may come while the fragment is probably not attached, and then the fragment's getString would throw where the view's resources still answer. The rest of that branch keeps the file's null check and style.

Some comments become false and need mending. resetCalibrateBarometerBtn says a pending reset timer stays, which is no longer true. setBtnTextWhenMotorIsRun gains a sentence on why it drops the reset. The disable branch gets a short note on why calibrating goes back to calibrate. What callers notice is this: resetCalibrateBarometerBtn, setBtnTextWhenMotorIsRun and setBtnStateCalibrating now also cancel a pending three-second reset, and a connection or motor change that disables the button also turns a calibrating label into calibrate. Nothing else changes. The listener calls, the enabled and background handling, the argument reading in onCreateView, and the one-decimal formatting in setValueForBarometer all stay as they are.

A test should pin down both runs above. First, show a result, close the note, call resetCalibrateBarometerBtn, then setBtnStateCalibrating, advance the clock past three seconds, and expect the label to still read calibrating. Second, set calibrating, call setConnectStateOfUavAndModule with a zero uav byte and then with a healthy set, and expect an enabled button reading calibrate whose press reaches the listener with which equal to 0. A third case should confirm that the normal flow still returns a result label to calibrate about three seconds after the later of result and note close.

@@ -79,8 +79,9 @@
             {  
 				case 0:
 					// Only the timer still held in the field may reset the label. A message from a
-					// timer that a click has already cancelled and cleared is dropped, since
-					// cancelling a Timer does not recall a message its task has already posted.
+					// timer that has already been cancelled and cleared, by a click, a new
+					// calibration or any other return to calibrate, is dropped, since cancelling a
+					// Timer does not recall a message its task has already posted.
 					if (msg.obj != resetCalibrateBarometerBtnTimer){
 						break;
 					}
@@ -136,19 +137,17 @@
 				if (calibrateBarometerBtn.getText().toString().equals(getString(R.string.calibrate))){							//按钮上的字符为“校准”时，通知Activity开始校准
 						onGetResultOfDetectionForCalibrateBarometerListener.onGetResultOfDetectionForCalibrateBarometer(0, 0);
 						// Clearing the flag makes the reset timer wait for a note close that comes
-						// after this new start.
+						// after this new start, and dropping any pending reset keeps an older timer
+						// from turning the coming calibrating label back to calibrate.
 						isNoteForCalibrateBarometerDialogClosed = false;
+						cancelResetCalibrateBarometerBtnTimer();
 				}else if ((calibrateBarometerBtn.getText().toString().equals(getString(R.string.calibrate_success)) || calibrateBarometerBtn.getText().toString().equals(getString(R.string.calibrate_fail)))){			//如果按钮上的字符为校准成功或者校准失败，则立即将按钮上的字符改为校准，并取消定时器
 					if (calibrateBarometerBtn != null){
 						calibrateBarometerBtn.setText(getString(R.string.calibrate));
 						isNoteForCalibrateBarometerDialogClosed = false;
 						// Cancelling and clearing both fields makes the handler ignore any message
 						// this timer already sent, and lets a later result schedule a new timer.
-						if (resetCalibrateBarometerBtnTimer != null){
-							resetCalibrateBarometerBtnTimer.cancel();
-							resetCalibrateBarometerBtnTask = null;
-							resetCalibrateBarometerBtnTimer = null;
-						}
+						cancelResetCalibrateBarometerBtnTimer();
 					}
 				}
 			}
@@ -168,7 +167,9 @@
 	
 	public void setBtnTextWhenMotorIsRun(){																											//电机启动之后，校准按钮需要变成不可点击状态
 		// Only the view changes; the stored state bytes stay as they were, so a later
-		// setConnectStateOfUavAndModule call can enable the button again.
+		// setConnectStateOfUavAndModule call can enable the button again. A pending reset is
+		// dropped so that it cannot overwrite the label of a calibration started afterwards.
+		cancelResetCalibrateBarometerBtnTimer();
 		if (calibrateBarometerBtn != null){
 			calibrateBarometerBtn.setText(getString(R.string.calibrate));
 			calibrateBarometerBtn.setEnabled(false);
@@ -191,25 +192,7 @@
 			// unchanged.
 			if (isNoteForCalibrateBarometerDialogClosed){
 				isNoteForCalibrateBarometerDialogClosed = false;
-				if (resetCalibrateBarometerBtnTimer == null){										//定时器，3s之后将校准按钮上的字体修改为校准
-					final Timer resetTimer = new Timer();
-					resetCalibrateBarometerBtnTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message resetCalibrateBarometerBtnMessage = new Message();
-							resetCalibrateBarometerBtnMessage.what = 0;
-							// The message carries its own timer so myHandler can tell whether this
-							// reset is still current.
-							resetCalibrateBarometerBtnMessage.obj = resetTimer;
-							myHandler.sendMessage(resetCalibrateBarometerBtnMessage);
-							// The task stops its own timer; the fields are cleared on the
-							// handler's thread so the next result can schedule again.
-							resetTimer.cancel();
-						}
-					};
-					resetCalibrateBarometerBtnTimer = resetTimer;
-					resetCalibrateBarometerBtnTimer.schedule(resetCalibrateBarometerBtnTask, 3000);
-				}
+				scheduleResetCalibrateBarometerBtn();
 			}
 		}
 	}
@@ -244,6 +227,12 @@
 		this.moduleStateByte = moduleStateByte;
 		if (this.uavStateByte == 0 || this.moduleStateByte == 0 || this.motorStateByte != 0){							//如果无人机和气压板其中任何一个的连接状态不正常或电机已启动，则需要将校准按钮设置成不可点击
 			if (calibrateBarometerBtn != null){
+				// A calibration cannot finish while the aircraft or the module is disconnected or
+				// the motors run, so a calibrating label goes back to calibrate; left as it is,
+				// the button would later be enabled again yet ignore every press.
+				if (calibrateBarometerBtn.getText().toString().equals(calibrateBarometerBtn.getResources().getString(R.string.calibrating))){
+					calibrateBarometerBtn.setText(R.string.calibrate);
+				}
 				calibrateBarometerBtn.setEnabled(false);
 				calibrateBarometerBtn.setBackgroundResource(R.drawable.layout_background_forfollowmodel_gray);
 			}
@@ -256,6 +245,9 @@
 	}
 	
 	public void setBtnStateCalibrating(){																					//将校准按钮的字符改为“校准中”
+		// A new calibration has started, so a reset left over from an earlier result must not
+		// turn this label back to calibrate.
+		cancelResetCalibrateBarometerBtnTimer();
 		if (calibrateBarometerBtn != null){
 			calibrateBarometerBtn.setText(R.string.calibrating);
 		}
@@ -270,34 +262,57 @@
 		if (calibrateBarometerBtn != null){
 			if (calibrateBarometerBtn.getText().toString().equals(getString(R.string.calibrate_success)) || calibrateBarometerBtn.getText().toString().equals(getString(R.string.calibrate_fail))){
 				isNoteForCalibrateBarometerDialogClosed = false;
-				if (resetCalibrateBarometerBtnTimer == null){
-					final Timer resetTimer = new Timer();
-					resetCalibrateBarometerBtnTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message resetCalibrateBarometerBtnMessage = new Message();
-							resetCalibrateBarometerBtnMessage.what = 0;
-							resetCalibrateBarometerBtnMessage.obj = resetTimer;
-							myHandler.sendMessage(resetCalibrateBarometerBtnMessage);
-							resetTimer.cancel();
-						}
-					};
-
-					resetCalibrateBarometerBtnTimer = resetTimer;
-					resetCalibrateBarometerBtnTimer.schedule(resetCalibrateBarometerBtnTask,3000);
-				}
+				scheduleResetCalibrateBarometerBtn();
 			}
 		}
 	}
 
 	public void resetCalibrateBarometerBtn() {
-		// Sets only the label; the enabled state, the flag and any pending reset timer stay as
-		// they are.
+		// Sets the label and drops any pending reset timer, so that it cannot overwrite the label
+		// of a calibration started afterwards; the enabled state and the flag stay as they are.
+		cancelResetCalibrateBarometerBtnTimer();
 		if (calibrateBarometerBtn != null){
 			calibrateBarometerBtn.setText(R.string.calibrate);
 		}
 	}
 	
+	/**
+	 * Stops any pending three-second label reset and clears both fields, so that myHandler
+	 * ignores a message the timer has already posted and a later result can schedule again.
+	 */
+	private void cancelResetCalibrateBarometerBtnTimer(){
+		if (resetCalibrateBarometerBtnTimer != null){
+			resetCalibrateBarometerBtnTimer.cancel();
+			resetCalibrateBarometerBtnTask = null;
+			resetCalibrateBarometerBtnTimer = null;
+		}
+	}
+	
+	/**
+	 * Returns the label to calibrate after three seconds, unless a reset is already pending.
+	 */
+	private void scheduleResetCalibrateBarometerBtn(){
+		if (resetCalibrateBarometerBtnTimer == null){										//定时器，3s之后将校准按钮上的字体修改为校准
+			final Timer resetTimer = new Timer();
+			resetCalibrateBarometerBtnTask = new TimerTask() {
+				@Override
+				public void run() {
+					Message resetCalibrateBarometerBtnMessage = new Message();
+					resetCalibrateBarometerBtnMessage.what = 0;
+					// The message carries its own timer so myHandler can tell whether this
+					// reset is still current.
+					resetCalibrateBarometerBtnMessage.obj = resetTimer;
+					myHandler.sendMessage(resetCalibrateBarometerBtnMessage);
+					// The task stops its own timer; the fields are cleared on the
+					// handler's thread so the next result can schedule again.
+					resetTimer.cancel();
+				}
+			};
+			resetCalibrateBarometerBtnTimer = resetTimer;
+			resetCalibrateBarometerBtnTimer.schedule(resetCalibrateBarometerBtnTask, 3000);
+		}
+	}
+	
 	
 	
 }
